A user's display fields can be exported as a small JSON string, but nothing turns that string back into a `UserInfoBean`. Whoever receives it has to parse it by hand. The class should rebuild a bean holding image, nickName and phone from that JSON. Absent fields should come back as null rather than empty text.

`getSimpleJsonString` builds a `JSONObject` from image, nickName and phone and returns its text. That export has no counterpart. A component that stores or receives the string has to create its own `JSONObject`, pick out the three keys and copy them into a new bean. That puts knowledge of this class's JSON layout outside the class. The format belongs here, so the reading side should live next to the writing side.

I want a static factory rather than another constructor. The class already has a no-argument constructor for Room and a `Parcel` constructor for `CREATOR`. Room has to choose among public constructors, and a third one taking a `String` would probably only complicate that choice, while a static method stays out of it entirely. For reading the values, `getString` throws on a missing key. That would reject perfectly valid output: the export drops a key whose value is null, so a user without a phone yields no phone entry. `optString(key)` would turn that missing phone into "" and so differ from the original bean. `optString(key, null)` gives back null, which mirrors what went in. Only image, nickName and phone are filled. uniqueId, userId, token, randomSeq and isNewReg keep their defaults, since the JSON never carried them.

Two inputs cannot produce a bean. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I handle that by printing the stack trace, as `getSimpleJsonString` does, and then returning null. A null argument is rejected up front, also with null, rather than handed to the JSON parser. The header comment also needs updating so it mentions the reading side. Existing callers and the Room code are untouched, since nothing about the fields, getters or setters changes.

Take the input {"image":"a.png","nickName":"n1"}. Today there is no way to get a bean from it. With the new method it gives a bean with image "a.png", nickName "n1", phone null, uniqueId 0 and isNewReg false. The input "not json" gives null. Tests should check four things: a round trip through `getSimpleJsonString` keeps all three fields, a missing phone comes back as null and not "", malformed text returns null, and a null argument returns null.

@@ -2,7 +2,8 @@
  * Holds a user's profile both as a Room row in TABLE_USER_BEAN and as a Parcelable for passing
  * between components. Room persists the public fields except isNewReg, which @Ignore keeps out of
  * the table but which is still written to the Parcel. getSimpleJsonString exports only the display
- * fields image, nickName and phone as JSON, and toString prints every field.
+ * fields image, nickName and phone as JSON, fromSimpleJsonString reads such JSON back into a bean
+ * holding just those fields, and toString prints every field.
  */
 package com.platform.tuhuahua.database.entity;
 
@@ -165,6 +166,26 @@
         return jsonObject.toString();
     }
 
+    // Reads back the output of getSimpleJsonString. Only image, nickName and phone are set; a key
+    // missing from the JSON (as happens for a null field) leaves that field null. Returns null if
+    // the text is null or not a JSON object.
+    public static UserInfoBean fromSimpleJsonString(String json){
+        if (json == null) {
+            return null;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            bean.image = jsonObject.optString("image", null);
+            bean.nickName = jsonObject.optString("nickName", null);
+            bean.phone = jsonObject.optString("phone", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, including the @Ignore'd isNewReg.
